A file input on a mini app's page does nothing today: the user taps it, no picker opens, and the page never gets a file. Mini apps therefore cannot offer uploads such as a photo or a document. Tapping a file input should open the system file picker and hand the chosen file to the page, or all chosen files when the input accepts several. If the user backs out, or the device has no suitable picker, the page should get an empty selection and the input should stay usable. Script dialogs such as alert must keep behaving as they do now.

The screen's onCreate enables JavaScript, registers the bridge and installs PageClient as the webViewClient, but it never sets a webChromeClient. That omission is the whole cause. WebView does not open a picker for a file input by itself. It asks the WebChromeClient through onShowFileChooser, and when there is no such client the request is simply cancelled. The tap is lost, and neither the user nor the page learns why.

The natural solution is a second inner class beside PageClient, which I call PageChromeClient, overriding onShowFileChooser. The alternative would be a new bridge call that opens a picker and sends the file back through a script. I reject it because every page would have to be rewritten for it, and because file contents would have to travel as a script literal. With the standard hook, plain HTML inputs start working, and the page receives ordinary File objects.

The hook is asynchronous. WebView passes a ValueCallback, and the result arrives later through onActivityResult, so the activity has to hold the callback in between. I keep it in one nullable private field, fileChooserCallback. The method finishFileChooser copies the field into a local, clears the field and then calls the callback. Every way out goes through that method, so no callback can be answered twice, which matters because WebView treats a second answer as an error.

The opposite mistake is just as bad. If a callback is never answered, WebView considers the chooser still open, and the input stays dead until the page reloads. Cancelling the picker therefore has to produce an answer too, namely null. This differs from the QR branch just above the new one in onActivityResult, which answers only when the resultCode is RESULT_OK and sends nothing for a cancelled scan. That is acceptable for a bridge event, but it would break a file input.

For the Intent I use params.createIntent(), because it already turns the input's accept attribute into a type. Whether it also asks for several files probably depends on the installed WebView release, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. An input with the capture attribute also gets the ordinary picker. Taking a picture directly would need a camera flow and an output file, which goes beyond the need here.

Reading the result has a similar trap. A picker that returns several files puts them in the Intent's clipData, while a single file usually arrives in data. FileChooserParams.parseResult exists, but I would not rely on it to read clipData on every WebView release. The small function chosenFiles handles both cases: it returns null unless the resultCode is RESULT_OK, takes the URIs from clipData when there is one, and otherwise uses data. A clip item without a URI is skipped, and an empty list also becomes null.

Two inputs show the difference. Suppose the user taps an input with the multiple attribute and picks files A and B. Under the present lines the request never reaches this activity, and the page's file list stays empty. Under the new lines the picker starts with request code 1004, onActivityResult receives RESULT_OK with a clipData of two items, and the callback gets an array holding the URIs of A and B. If the user presses back instead, the resultCode is RESULT_CANCELED, chosenFiles gives null, and the page sees an empty selection and can ask again.

On a device with no app for the Intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and finish with null, while the hook still returns true. Returning false would tell WebView to run its own handling on a callback that has already been answered. If a second request arrives while one is still pending, finishFileChooser(null) cancels the earlier one before the new callback is stored. A late result for the earlier picker then finds either the newer callback or none, and in the latter case nothing happens.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, WebView cancels alert, confirm, prompt and beforeunload dialogs silently. Once a client is present and its methods return false, as the base class does, WebView shows its default dialogs. Mini apps would suddenly display system-looking boxes that they do not display now. PageChromeClient therefore overrides the four onJs methods, cancels the result and returns true, so scripts get the same answers as before. Whether such dialogs should appear is a separate decision.

The lifecycle needs one more step. If the screen is destroyed while the picker is open, the callback belongs to a page that is going away, so onDestroy answers it with null after the two MiniApp hooks are cleared and before the Custom Tabs service is unbound. I extend the comment on onDestroy, because its statement about the order would otherwise be incomplete. If the system recreates the activity during the pick, the new instance receives the result with fileChooserCallback equal to null and ignores it. The user has to pick again, which is reasonable because the page itself is loaded afresh.

The request code 1004 follows 1003, and it gets its own branch before the else that forwards to super. Results with any other code are handled as they are now. It still has to be checked that no other class starts an activity on this screen with 1004, since such a result would now be read as a file pick. No public member changes its signature, so LastLocationCheck, LocationPermissionCheck and ConfirmDispatcher keep using the activity as they do.

ScreenJobsTest already calls onRequestPermissionsResult on the screen directly, so a test can probably drive onActivityResult in the same way after invoking the client's onShowFileChooser with a recording callback. It should pin down one URI in data, two URIs in clipData, RESULT_CANCELED giving a single null, a missing picker giving a single null, and destruction with a pending request giving a single null. A second result with code 1004 must not reach the callback again. One more case should check that onJsConfirm returns true and cancels its result, because that guards the behaviour that must not change.

@@ -7,12 +7,17 @@
 package com.garmevia.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -96,6 +101,11 @@
     private lateinit var bottomTabLayout: BottomTabLayout
     private lateinit var customTabsManager: CustomTabsManager
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The WebView's callback for the file input that waits for the picker, or null when none
+     * waits. Only finishFileChooser answers it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     class LoadState {
         @JvmField var hasError = false
@@ -148,6 +158,8 @@
         // The page's script reaches the bridge under this exact name.
         webView.addJavascriptInterface(WebAppInterface(this, this), "WebAppInterface")
         webView.webViewClient = PageClient()
+        // Without a chrome client the page's file inputs do nothing.
+        webView.webChromeClient = PageChromeClient()
 
         appBar = findViewById(R.id.app_bar)
         appBar.setContentView(webView)
@@ -185,11 +197,13 @@
 
     /**
      * The hooks are cleared first, so the MiniApp no longer holds lambdas into this finished
-     * screen. Only then is the Custom Tabs service unbound.
+     * screen. A file input that still waits for the picker is then answered with no files. Only
+     * then is the Custom Tabs service unbound.
      */
     override fun onDestroy() {
         miniApp?.sendCustomEvent = null
         miniApp?.onDestroy = null
+        finishFileChooser(null)
         customTabsManager.unbindService()
         super.onDestroy()
     }
@@ -221,6 +235,68 @@
                 .launchUrl(this@GarmeviaActivity, request.url)
             return true
         }
+    }
+
+    /**
+     * Opens the system file picker for the page's file inputs. The script dialogs stay cancelled,
+     * as they are in a WebView without a chrome client.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+            // Only the latest request is kept, so one that still waits is cancelled.
+            finishFileChooser(null)
+            fileChooserCallback = callback
+            val picker = params.createIntent()
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                // 1004 is the file picker's request code, which onActivityResult answers the
+                // WebView for
+                startActivityForResult(picker, 1004)
+            } catch (e: ActivityNotFoundException) {
+                finishFileChooser(null)
+            }
+            return true
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+            cancel(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        private fun cancel(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if there is one. Null means that no file was chosen. The
+     * field is cleared first, because the WebView accepts only one answer for each request.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent's data.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     override fun saveToken(token: String) = urlStorage().saveToken(appId, token)
@@ -318,6 +394,8 @@
             1003 -> if (resultCode == RESULT_OK) {
                 answer("OpenQRCodeReader", "{qr_result: ${JSONObject.quote(data?.getStringExtra("qr_result"))}}")
             }
+            // A cancelled pick is answered too, because the file input stays blocked until then.
+            1004 -> finishFileChooser(chosenFiles(resultCode, data))
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
